The list only asks for the next page when a scroll stops with the footer in view. If the rows fit on screen, or the user would rather not scroll again, there is no way to load more, because tapping the footer does nothing. Tapping the footer should load the next page in the same way reaching the bottom does, and should still do nothing once all data is loaded.

Paging now lives entirely inside `onScrollStateChanged` of `listScroll`. When the state is idle and `listView.getLastVisiblePosition()` equals `listView.getCount()-1`, it sets the footer to "数据加载中...", points the fetch at `url+"&index="+dataSearch.getData().size()` and calls `httpFetch.doResume()`. That callback only runs after an actual scroll gesture. If a first page of 8 or more rows leaves the footer on screen without scrolling, or a page request failed and the footer shows the red message, the user has to fling the list to trigger a request. The footer itself is a list item, but the item click handler reads the view's tag, gets null for the header and the footer, and returns without doing anything.

I move the request into a private `loadNextPage()` that both paths share. It returns at once when `dataSearch.isEnd()` is true, and otherwise does exactly what the scroll listener did: grey loading text, the index parameter, then `doResume`. The scroll listener keeps its own early end check and its idle and last-position conditions, so it behaves as before and only calls the helper. I could copy the four request lines into the click handler instead, but then two copies of the paging URL would have to stay in step. Putting the end check in the helper also means a tap after the end flag is set is ignored without any extra check at the call site.

In `onItemClick`, a null tag now separates two cases. The footer is the last position that the ListView reports, so `position==listView.getCount()-1` identifies it, and only then do I call the helper. The header sits at position 0. Because a footer always exists, `getCount()-1` is at least 1, so a header tap can never match and is still ignored. Cell taps keep reading their Integer tag and opening the web page as before. The comment that says header and footer taps are ignored becomes false and has to change. Since `addFooterView` is called with just the view, the footer is probably selectable, and the list delivers its taps to the item listener. That still needs to be checked on a device.

For edge cases: with zero rows the first response already sets the end flag (0 < 8), so a footer tap does nothing. After a failed page the end flag is still false, so a tap retries with the current row count as the index. Like the scroll path, a second tap before the response arrives sends the same index again. I leave that as it is so that both paths behave alike. A test should confirm that a header tap never fetches, that a footer tap fetches only while not ended, and that a cell tap still opens the record.

As an example, take 16 loaded rows with the end flag false. Today a footer tap returns early and nothing happens. With the new lines the footer shows "数据加载中..." and the fetch URL ends in "&index=16", the same request a scroll to the bottom sends. If a page of 3 has already arrived, the end flag is true and the footer keeps "已经加载所有数据，共19条。" whether it is tapped or not.

@@ -205,9 +205,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only adapter cells carry an Integer tag; the header and footer have none, so
-                // tapping them gives null and is ignored.
+                // tapping them gives null. A header tap is ignored, while a footer tap asks for
+                // the next page, which helps when the rows are too few to scroll.
                 Integer idx=(Integer) view.getTag();
                 if (idx==null) {
+                    // The footer is always the last list position; the header is position 0.
+                    if (position==listView.getCount()-1) {
+                        loadNextPage();
+                    }
                     return;
                 }
 
@@ -378,6 +383,24 @@
     }
 
     /**
+     * Requests the page after the rows held so far, unless all data is already loaded. Shared by
+     * the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (dataSearch.isEnd()) {  //已经读完就不再继续加载
+            return;
+        }
+
+        statusBar.setTextColor(Color.parseColor("#a0a0a0"));
+        statusBar.setText("数据加载中...");
+
+        // The index is the number of rows held so far; with 16 rows loaded the request
+        // ends in "&index=16".
+        httpFetch.changeFetchUrl(url+"&index="+dataSearch.getData().size());
+        httpFetch.doResume();
+    }
+
+    /**
      * Pages in more rows when scrolling stops with the footer in view. getCount includes the
      * header and the footer, so the last visible position equals getCount() - 1 only when the
      * footer is showing.
@@ -395,13 +418,7 @@
             if(scrollState==0){
                 //滚动到底部时加载下一页
                 if (listView.getLastVisiblePosition()==listView.getCount()-1) {
-                    statusBar.setTextColor(Color.parseColor("#a0a0a0"));
-                    statusBar.setText("数据加载中...");
-
-                    // The index is the number of rows held so far; with 16 rows loaded the request
-                    // ends in "&index=16".
-                    httpFetch.changeFetchUrl(url+"&index="+dataSearch.getData().size());
-                    httpFetch.doResume();
+                    loadNextPage();
                 }
 
                 listView.getFirstVisiblePosition();
